A subscribed plan card can show a date from 1970. The expiry line is hidden only when both the expiry time and the next renewal time are zero, so if only the one it needs is missing, the user reads a nonsense date about a paid plan. Show the line only when the time it displays is known, and treat zero or negative times as unknown. The expiry warning flag should also be set only when an expiry date is actually shown; today it is set even for plans without any line. Valid dates must read as before.

The text under a subscribed plan comes from `resolveExpiredTimeText`. It returns null for a plan that is not the current one on the selected tab, and it returns null when `expireTime` and `nextRenewalTime` are both 0. In every other case it picks a branch by `auto`. An auto-renewing plan formats `nextRenewalTime * 1000` behind `nextRechargePrefix`, and any other plan formats `expireTime * 1000` through `formatExpiresOn` and `expiresOnFormatted`.

The fault is that the guard and the branches ask different questions. The guard asks whether any time at all is known, while each branch needs one particular time. If that time is 0 and the other one is not, the guard lets the item through and the branch hands 0 to the formatter. The comment above the guard even records this, saying that a single zero is still formatted. Zero milliseconds is the epoch, so a date formatter gives 1 January 1970, or the last day of 1969 in a time zone behind UTC.

Take a current plan with `auto` = 1, `nextRenewalTime` = 0 and `expireTime` = 1735689600. Today the combined check does not match because `expireTime` is set, so `formatNextRecharge` receives 0 and the card announces a next recharge in 1970. With the change, the renewal time is recognised as unknown, no formatter is called and `expiredTimeText` is null. The mirrored case is a plan with `auto` = 0, `expireTime` = 0 and `nextRenewalTime` = 1735689600. It passes 0 to `formatExpiresOn` today and claims that the plan ran out decades ago; afterwards it has no line either.

The warning flag has a related weakness. `expiredTimeIsWarning` is simply `item.auto != 1`, so it is true for a plan the user has never subscribed to and for a plan whose text is null. By its name, the flag describes the expiry text, and it makes no sense without one. If I only hid the text, I would create more items that carry a warning about nothing. The two values are one decision, so I want them to be made together.

I therefore have the resolver return a small private `ExpiryLine` that holds the text and its warning state, or null when there is no line. `buildPlanItems` then reads `expiryLine?.text` for the text and `expiryLine?.isWarning == true` for the flag. A null line gives null and false, a renewal line gives its text and false, and an expiry line gives its text and true. Keeping the string return and adding a null check beside `item.auto != 1` would also work, but then the `auto` rule would live in two places that have to agree.

The obvious alternative for a missing time is to fall back to the other one. I decide against it, because the two times do not mean the same thing. Putting `expireTime` behind the next-recharge prefix would state a charge date that the data does not give. Showing an expiry message on an auto-renewing plan would suggest that it is about to end. For a plan that does not renew, a renewal time says nothing reliable about when access stops. Leaving the line out is already what happens when both times are 0, so a card without it is an existing state and not a new one.

For the check itself I treat anything that is not greater than 0 as unknown. Zero is the value the present guard already regards as absent. A negative time would be formatted as a date before 1970, which is equally meaningless for a subscription, so -1 should not slip through either. A private helper, `toMillisOrNull`, does this check and the conversion from seconds in one step, so neither branch can reach its formatter with an unchecked value. I do not compare against the current time: an expiry date in the past is real information and still has to be shown.

Good data has to come out unchanged. A current plan with `auto` = 0 and `expireTime` = 1735689600 passes 1735689600000 to `formatExpiresOn` today. It does the same afterwards, with the same wrapping by `expiresOnFormatted` and the warning still true. An auto-renewing plan with a positive `nextRenewalTime` keeps its prefix, the single space and the formatted date, with the warning false. When both times are 0 the text is still null, though a plan that does not renew now has the flag false as well.

`ChannelProfileViewModel` calls `buildPlanItems`, and its parameters and return type stay as they are, so that call compiles without changes. What differs for it is the null text in the partly missing cases, and the flag being false wherever there is no text. The screen probably uses the flag only to colour the expiry text, in which case the second difference is invisible. It is still worth checking that nothing else in the layout keys off it, for example a badge on plans that are not subscribed.

Two comments become untrue and have to move with the code. The one in `buildPlanItems` says that the warning flag depends on `auto` alone, even for plans that are not subscribed, and the one in the resolver describes the old both-zero rule. The file header names the resolver, so it follows the rename to `resolveExpiryLine`, and it is a good place to state that times are in seconds and that zero or less means unknown.

Tests should go through `buildPlanItems`, using formatters that record their argument, so that they can assert that a formatter is not called at all and not merely that the text is null. The cases I would pin are each `auto` value with only its own time set, with only the other time set, with both at 0 and with its own time at -1. One more case should cover a plan that is not subscribed with `auto` = 0, expecting null text and a false flag. The valid cases should also assert the exact millisecond value, since the conversion moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds per-plan button and expiry state for the monthly or yearly tab, and picks the initial tab
  * and scroll position. buildPlanItems sends each plan through resolveJoinTextRes and
- * resolveExpiredTimeText, and the caller supplies all date formatting.
+ * resolveExpiryLine, and the caller supplies all date formatting. Plan times are in seconds, and a
+ * time of zero or less means that the date is unknown.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channelprofile
 
@@ -9,6 +10,13 @@
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelProfileSubPlanDto
 
 object ChannelProfilePlanLogic {
+    // The date line under a plan. Text and warning state are decided together, so a plan without a
+    // line never carries a warning.
+    private class ExpiryLine(
+        val text: String,
+        val isWarning: Boolean
+    )
+
     fun buildPlanItems(
         levelList: List<ChannelProfileSubPlanDto>,
         userLevel: Int,
@@ -23,9 +31,17 @@
                 (monthly && item.subscribeType == "month") ||
                     (!monthly && item.subscribeType == "year")
                 )
+        val expiryLine = resolveExpiryLine(
+            item = item,
+            subscribedCurrent = subscribedCurrent,
+            formatNextRecharge = formatNextRecharge,
+            formatExpiresOn = formatExpiresOn,
+            nextRechargePrefix = nextRechargePrefix,
+            expiresOnFormatted = expiresOnFormatted
+        )
         // Join and already-member are exclusive. Quit shows only for an auto-renewing current
         // plan, and already-member is enabled only when the plan does not auto-renew. The warning
-        // flag depends on auto alone, even for plans that are not subscribed.
+        // flag is set only when an expiry date is shown, so never for plans that are not current.
         ChannelPlanItemUiState(
             pkg = item,
             joinButtonTextRes = resolveJoinTextRes(item, userLevel, monthly),
@@ -34,15 +50,8 @@
             showQuit = subscribedCurrent && item.auto == 1,
             alreadyMemberEnabled = subscribedCurrent && item.auto != 1,
             alreadyMemberTextRes = if (item.auto == 1) R.string.joined else R.string.rejoin,
-            expiredTimeText = resolveExpiredTimeText(
-                item = item,
-                subscribedCurrent = subscribedCurrent,
-                formatNextRecharge = formatNextRecharge,
-                formatExpiresOn = formatExpiresOn,
-                nextRechargePrefix = nextRechargePrefix,
-                expiresOnFormatted = expiresOnFormatted
-            ),
-            expiredTimeIsWarning = item.auto != 1
+            expiredTimeText = expiryLine?.text,
+            expiredTimeIsWarning = expiryLine?.isWarning == true
         )
     }
 
@@ -90,22 +99,33 @@
         return R.string.join
     }
 
-    private fun resolveExpiredTimeText(
+    private fun resolveExpiryLine(
         item: ChannelProfileSubPlanDto,
         subscribedCurrent: Boolean,
         formatNextRecharge: (Long) -> String,
         formatExpiresOn: (Long) -> String,
         nextRechargePrefix: String,
         expiresOnFormatted: (String) -> String
-    ): String? {
+    ): ExpiryLine? {
         if (!subscribedCurrent) return null
-        // Only both times being zero hides the text; if just one is zero, that zero is still
-        // formatted.
-        if (item.expireTime == 0L && item.nextRenewalTime == 0L) return null
+        // Each branch needs its own time and hides the line when that time is unknown. The other
+        // time has a different meaning, so it is never used as a substitute.
         return if (item.auto == 1) {
-            "$nextRechargePrefix ${formatNextRecharge(item.nextRenewalTime * 1000)}"
+            val nextRenewalMillis = toMillisOrNull(item.nextRenewalTime) ?: return null
+            ExpiryLine(
+                text = "$nextRechargePrefix ${formatNextRecharge(nextRenewalMillis)}",
+                isWarning = false
+            )
         } else {
-            expiresOnFormatted(formatExpiresOn(item.expireTime * 1000))
+            val expireMillis = toMillisOrNull(item.expireTime) ?: return null
+            ExpiryLine(
+                text = expiresOnFormatted(formatExpiresOn(expireMillis)),
+                isWarning = true
+            )
         }
     }
+
+    // Converts seconds to milliseconds, or gives null for an unknown time (zero or less).
+    private fun toMillisOrNull(seconds: Long): Long? =
+        if (seconds > 0L) seconds * 1000 else null
 }
